The colour constants in this class are given as ten-digit decimal numbers, so nobody can tell from the source what colour a field holds, whether it is opaque, or how two neighbouring shades differ. Checking a value against a design, or adjusting one channel, means converting it by hand first. Every literal whose result ends up in a field should show its alpha, red, green and blue directly, and the class description should say how those literals are written. No colour may change, and all field names and their order of assignment must stay as they are.

The static block fills most colour fields by passing a packed long to ColorKt.colorOf, and the stored scale colours, black and white are all written in decimal. The number is a perfectly good argument, but it hides the only thing a reader wants from it. Looking at color1 = ColorKt.colorOf(4278915872L), I can't say whether that is a navy, a green or a translucent grey without reaching for a calculator.

The cause is purely notation. A packed colour is four bytes side by side, and decimal digits don't line up with byte boundaries, while each pair of hex digits is exactly one byte. Nothing about the values or about colorOf has to change; the source just has to spell the same long in the base that matches its layout.

Two examples show the effect. 4278915872 is 4278190080 plus 725792, which is 0xFF0B1320: alpha FF, red 0B, green 13, blue 20, a very dark navy. 4293212469 for color13 is 0xFFE53935, a strong red, and color14, today 4291176488, is 0xFFC62828, a darker red. Under the present lines those two look like unrelated large numbers; under the new ones it is clear that the second lowers the red, green and blue of the first.

I considered a small helper taking alpha, red, green and blue as separate arguments. It would read well, but it adds a second way to build a colour beside colorOf and puts packing arithmetic into a class whose job is to hold constants. A hex literal gives the same readability and leaves the call exactly as it is. Trailing comments with the hex value next to the decimal are worse still, because the two can drift apart and only one of them is real.

The one trap is the L suffix. A decimal literal of this size without L doesn't compile, so today the compiler catches the omission. A hex literal such as 0xFF0B1320 without L is a legal negative int, and widening it to long would sign-extend it to 0xFFFFFFFFFF0B1320L, a different argument altogether. So every new literal keeps its L, and that is the first thing I would look for in review.

All 33 literals concerned have FF as their top byte, so every one of these colours is opaque. That was not visible before and now is. It also makes the conversion easy to check: subtracting 4278190080 from the decimal leaves a plain six-digit RGB value. White gives 0xFFFFFFFFL and black gives 0xFF000000L, the two ends of the range.

The comment above color30 says that it and color31 get the same packed literals as color22 and color19. That stays true, since color22 and color30 both become 0xFFFBBF24L and color19 and color31 both become 0xFF34D399L. I thought about making color30 a copy of color22, but two fields having the same value doesn't prove that they are meant to move together, and the comment already records the coincidence. Keeping separate calls keeps them independently adjustable.

Between the assignments there are colorOf calls whose results go nowhere, for instance the one between color5 and color6. I leave those as they stand. No field is assigned from them, so there is nothing for a reader to look up, and whether the calls should exist at all is a different question that depends on what colorOf does. It is probably a pure conversion, but I don't want a change of notation to hinge on that. The class description therefore speaks only of literals whose result is stored, which is accurate with those calls still in decimal.

Order matters in this block: the comment at the top notes that black and white come first because shadow and textPrimary copy them. I keep each assignment on its own line in its present position, so definite assignment is unaffected. The only other difference on the lines themselves is that color6, color8 and color9 get the missing space after the equals sign, since they are being rewritten anyway.

Callers see nothing new. ThemeColors reads ArgbColors.black through its color extension and takes several translucent copies of it, and ColorSchemes passes ArgbColors.color2 along as a long. Both get the same long as now, because colorOf receives the same argument; color2 goes from 4279179822L to 0xFF0F1A2EL, which are equal. The field types and names don't move either, so nothing outside needs adjusting.

A test for this should pin the values rather than the spelling. The useful form compares each field with colorOf applied to the former decimal number, so a mistyped hex digit or a lost suffix shows up on the field that has it. Asserting that color30 equals color22 and color31 equals color19 would also keep the comment honest. Beyond that, a plain equality check of each decimal against its hex counterpart is enough, as there is no branching here to exercise.

@@ -6,6 +6,8 @@
  * fields, they must stay below them in the static block. Java's definite-assignment rule for
  * static finals makes sure each field is set exactly once. The class is abstract and has only
  * static members, so it is never instantiated directly.
+ * Each literal whose result is stored is written in hex as 0xAARRGGBB, so alpha, red, green and
+ * blue can be read off the line. Keep the L suffix: without it the literal is a negative int.
  */
 package app.theme2;
 
@@ -32,48 +34,48 @@
         ZERO = 0;
         // black and white are assigned first because shadow and textPrimary copy them further
         // down; reading a static final before its assignment in the block would not compile.
-        black = ColorKt.colorOf(4278190080L);
-        white = ColorKt.colorOf(4294967295L);
-        color1 = ColorKt.colorOf(4278915872L);
-        color2 = ColorKt.colorOf(4279179822L);
-        color3 = ColorKt.colorOf(4279509821L);
-        color4 = ColorKt.colorOf(4279773767L);
-        color5 = ColorKt.colorOf(4280037714L);
+        black = ColorKt.colorOf(0xFF000000L);
+        white = ColorKt.colorOf(0xFFFFFFFFL);
+        color1 = ColorKt.colorOf(0xFF0B1320L);
+        color2 = ColorKt.colorOf(0xFF0F1A2EL);
+        color3 = ColorKt.colorOf(0xFF14233DL);
+        color4 = ColorKt.colorOf(0xFF182A47L);
+        color5 = ColorKt.colorOf(0xFF1C3152L);
         ColorKt.colorOf(4280235868L);
-        color6 =ColorKt.colorOf(4280565350L);
-        color8 =ColorKt.colorOf(4281026933L);
-        color9 =ColorKt.colorOf(4282080910L);
+        color6 = ColorKt.colorOf(0xFF243E66L);
+        color8 = ColorKt.colorOf(0xFF2B4975L);
+        color9 = ColorKt.colorOf(0xFF3B5E8EL);
         ColorKt.colorOf(4283200422L);
-        color10 = ColorKt.colorOf(4284648384L);
-        color11 = ColorKt.colorOf(4286555612L);
-        color12 = ColorKt.colorOf(4288593648L);
+        color10 = ColorKt.colorOf(0xFF628BC0L);
+        color11 = ColorKt.colorOf(0xFF7FA5DCL);
+        color12 = ColorKt.colorOf(0xFF9EBEF0L);
         ColorKt.colorOf(4292273402L);
         ColorKt.colorOf(4293981695L);
-        color13 = ColorKt.colorOf(4293212469L);
-        color14 = ColorKt.colorOf(4291176488L);
-        color15 = ColorKt.colorOf(4294922834L);
+        color13 = ColorKt.colorOf(0xFFE53935L);
+        color14 = ColorKt.colorOf(0xFFC62828L);
+        color15 = ColorKt.colorOf(0xFFFF5252L);
         ColorKt.colorOf(4281908728L);
         ColorKt.colorOf(4278355143L);
         ColorKt.colorOf(4286436348L);
-        color16 = ColorKt.colorOf(4286680312L);
-        color17 = ColorKt.colorOf(4284704497L);
-        color18 = ColorKt.colorOf(4289049852L);
-        color19 = ColorKt.colorOf(4281652121L);
-        color20 = ColorKt.colorOf(4278556265L);
-        color21 = ColorKt.colorOf(4285458359L);
-        color22 = ColorKt.colorOf(4294688548L);
-        color23 = ColorKt.colorOf(4292441862L);
-        color24 = ColorKt.colorOf(4294829706L);
-        color25 = ColorKt.colorOf(4294668677L);
-        color26 = ColorKt.colorOf(4292943176L);
-        color27 = ColorKt.colorOf(4294812847L);
-        color28 = ColorKt.colorOf(4294956800L);
-        color29 = ColorKt.colorOf(4294472049L);
+        color16 = ColorKt.colorOf(0xFF818CF8L);
+        color17 = ColorKt.colorOf(0xFF6366F1L);
+        color18 = ColorKt.colorOf(0xFFA5B4FCL);
+        color19 = ColorKt.colorOf(0xFF34D399L);
+        color20 = ColorKt.colorOf(0xFF059669L);
+        color21 = ColorKt.colorOf(0xFF6EE7B7L);
+        color22 = ColorKt.colorOf(0xFFFBBF24L);
+        color23 = ColorKt.colorOf(0xFFD97706L);
+        color24 = ColorKt.colorOf(0xFFFDE68AL);
+        color25 = ColorKt.colorOf(0xFFFB7185L);
+        color26 = ColorKt.colorOf(0xFFE11D48L);
+        color27 = ColorKt.colorOf(0xFFFDA4AFL);
+        color28 = ColorKt.colorOf(0xFFFFD700L);
+        color29 = ColorKt.colorOf(0xFFF87171L);
         // color30 and color31 get the same packed literals as color22 and color19, so each pair
         // comes from identical input to colorOf.
-        color30 = ColorKt.colorOf(4294688548L);
-        color31 = ColorKt.colorOf(4281652121L);
-        color32 = ColorKt.colorOf(4281908728L);
+        color30 = ColorKt.colorOf(0xFFFBBF24L);
+        color31 = ColorKt.colorOf(0xFF34D399L);
+        color32 = ColorKt.colorOf(0xFF38BDF8L);
         ColorKt.colorOf(4286680312L);
         ColorKt.colorOf(4294759245L);
         ColorKt.colorOf(4293729316L);
